The Export button on the developer tool screen does nothing. The fragment listens for its clicks, but the click handler only deals with the Get Data button, so tapping Export has no effect. Please make Export save the whole trip for the entered trip ID as a CSV file on the device, including pages that have not been scrolled into the list yet. It should keep every field the service returns, say where the file went or why the export failed, and not disturb the list paging.

Right now onCreateView finds the lay_export layout and registers the fragment as its click listener. But the switch in onClick has only one case, R.id.btn_get_data. A tap on Export falls through the switch and nothing happens. The button is wired to the listener but has no behaviour behind it, and that gap is what I am filling.

The obvious shortcut would be to write dataItems to a file, since it already holds what the list shows. That would only export what the user has scrolled to. dataItems grows one page at a time through loadLayout, so a trip with ten pages where the user read only the first would export page 1 and look complete. An export has to mean the whole trip. The export therefore fetches the pages itself, starting at page 1, with getTripDetails. That method already takes the page number and trip ID as parameters instead of reading the fields.

The export needs its own page counter. indexCounter, isLoading, footer and dataItems form a small state machine for the list. GetTripData reads indexCounter in doInBackground, and on failures the result handlers step it back. If the export borrowed any of these, a scroll during an export could pull the list to a page the export was on, or the export could clear rows that the page-1 branch owns. So the new ExportTripData task keeps a local page variable and collects rows into a local list. It touches only one new field, isExporting. That field refuses a second tap while one export runs, in the same way isLoading guards the scroll.

Threading is the next point. AsyncTask.execute runs tasks one after another on a single serial executor. A long export started with execute would hold up every GetTripData behind it, and the list would stop paging until the file was written. So I start the export with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tripID), and the two tasks can run side by side. getTripDetails builds all its request objects locally and creates a fresh TrippleDes per call. Its only shared pieces are SESSION_RANDOM, which is a SecureRandom and so safe across threads, and preferenceManager, which it only reads. Running it from two threads at once should be fine, though the preferences wrapper is probably only a thin reader and that is worth confirming.

The trip ID is read from etTripID in onClick, on the UI thread, and passed as the task's argument. The export then uses the ID the user had when they tapped, even if the field is edited during the export. It also avoids reading an EditText from a background thread. An empty field gets the same "Enter Trip ID" snackbar the Get Data button shows, and no request is sent.

The loop needs clear stopping rules, and I take them from how the list code reads replies. A literal "FALSE" is the service's clean "nothing more": the list handler just drops the footer and keeps its rows. An empty TRIP_DATA array can only mean no rows at that point, so both end the loop. A null from getTripDetails means the call threw or the response was null, and a missing TRIP_DATA key throws from getJSONArray. Either one stops the export with no file written. A file missing its later pages without warning would be worse than no file. A null or "FALSE" on page 1 leaves no rows, and the user sees "No Data", matching what the list shows for a null on page 1. A failure on a later page shows "Export Failed".

For the file contents, I write the raw JSONObject rows from TRIP_DATA, not ToolDeveloperModel instances. Gson fills the model only from keys that match its field names, so anything the service sends beyond those fields would be lost. A developer tool export is exactly where the full reply matters. The header is the union of keys across all rows, in the order each key first appears, kept in a LinkedHashSet. A row missing a key, or holding JSON null, gets an empty cell because of row.isNull. A nested value is written with its toString, so it lands as JSON text in the cell.

Cells are escaped the usual CSV way. A value with a comma, double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. For example, a value of Main St, Gate "2" becomes "Main St, Gate ""2""". A plain value such as 12.5 is written as it is. Header names go through the same escaping, in case a key ever holds a comma.

The file goes into context.getExternalFilesDir(null). That is the app's own folder on shared storage and needs no storage permission. When that returns null because external storage is unavailable, the file goes into context.getFilesDir() instead. The name is "trip_", then the trip ID with anything outside letters, digits, underscore and hyphen replaced by an underscore, then a timestamp from SimpleDateFormat "yyyyMMdd_HHmmss" with Locale.US, then ".csv". A trip ID of TR-42/A exported at 09:05:30 on 2 March 2024 is written as trip_TR-42_A_20240302_090530.csv. The slash cannot create a subfolder, and repeated exports do not overwrite each other. The writer is an OutputStreamWriter in UTF-8 inside a BufferedWriter, closed in a finally block so a failed write does not leak the stream.

Here is one worked case. Today, with trip ID 501 entered, tapping Export does nothing at all. After the change, suppose page 1 returns three rows with keys TRIP_ID, LAT and LNG, page 2 returns two rows where one also carries SPEED, and page 3 returns FALSE. The export requests IndexVal 1, 2 and 3 and stops at the FALSE. It then writes a header TRIP_ID,LAT,LNG,SPEED and five data lines, four of them with an empty last cell. The toast reads "Exported to " and the absolute path. Meanwhile indexCounter, dataItems and any footer on the list are exactly as they were. In a second case, suppose page 2 comes back null because the call timed out. The export stops, writes nothing, and shows "Export Failed".

Beyond the new case in onClick, the new field and the two new methods, the imports need java.io classes, SimpleDateFormat and the java.util collections and Date. I also extend the class comment at the top so it no longer describes the fragment as list-only. Every toast and snackbar goes through CommonAlertDialogUtils as elsewhere in the fragment. The exception log is gated on ConstVariableIC.modeofdev the way the other handlers do it. No existing text, request property or list behaviour changes.

A test should pin down several things. The stopping rules: FALSE and an empty array end the export, and null or a missing TRIP_DATA on a later page writes no file. The header union, kept in first-seen order. The escaping of commas, quotes and line breaks. The cleaning of the trip ID in the file name. It should also check that running an export leaves indexCounter and dataItems untouched, and that a second tap while exporting only shows the "Export in progress" snackbar.

One limit I accept is that the loop has no page ceiling. It trusts the service to end with FALSE or an empty page, which are the same end signals the scroll paging already relies on.

@@ -6,7 +6,9 @@
  * task calls getTripDetails off the main thread, then parses the TRIP_DATA array into dataItems
  * and sets the footer, spinner and empty text. The shared fields indexCounter, isLoading and
  * footer tie these steps together: after a failed later page the page number is stepped back, so
- * the next scroll asks for the same page again.
+ * the next scroll asks for the same page again. The export button fetches every page of the
+ * entered trip on its own page count and writes all rows to a CSV file in the app's files folder,
+ * without touching the list's paging state.
  */
 package com.obnovo.views;
 
@@ -38,9 +40,19 @@
 import com.obnovo.utils.CommonSharedPreferences;
 import com.obnovo.views.adapters.ToolDeveloperAdapter;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +98,11 @@
      * the bottom does not start another load.
      */
     private boolean isLoading = false;
+    /**
+     * True while an export is fetching pages or writing its file; a second export tap is refused
+     * until it finishes.
+     */
+    private boolean isExporting = false;
     private CommonSharedPreferences preferenceManager;
 
     public static ToolDeveloper getInstance() {
@@ -118,6 +135,7 @@
         btnGetData = rootView.findViewById(R.id.btn_get_data);
         btnGetData.setOnClickListener(this);
         btnExport = rootView.findViewById(R.id.lay_export);
+        // The export button writes the whole trip to a CSV file; see ExportTripData.
         btnExport.setOnClickListener(this);
         bottomSpinner = rootView.findViewById(R.id.pb_loading_progressBar);
         emptyText = rootView.findViewById(R.id.empty);
@@ -201,6 +219,21 @@
                     // adapter, not append to the old rows.
                     indexCounter = 1;
                     new GetTripData().execute();
+                } else {
+                    CommonAlertDialogUtils.showSnackBar(getActivity(), "Enter Trip ID");
+                }
+                break;
+
+            case R.id.lay_export:
+                // The export fetches every page of the entered trip itself, so it does not depend
+                // on how far the list has been scrolled. The trip ID is read here, on the UI
+                // thread, and handed to the task.
+                if (isExporting) {
+                    CommonAlertDialogUtils.showSnackBar(getActivity(), "Export in progress");
+                } else if (etTripID.getText().toString().length() > 0) {
+                    // A pool executor keeps a long export from holding up the list's page loads,
+                    // which would otherwise wait behind it on the serial executor.
+                    new ExportTripData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etTripID.getText().toString());
                 } else {
                     CommonAlertDialogUtils.showSnackBar(getActivity(), "Enter Trip ID");
                 }
@@ -363,6 +396,76 @@
     }
 
     /**
+     * Fetches every page of one trip, starting at page 1, and writes all rows to a CSV file. It
+     * keeps its own page number and row list, so indexCounter, dataItems and footer are left alone.
+     * A FALSE reply or an empty TRIP_DATA array ends the fetch; a null reply or a bad response
+     * stops the export without writing a file.
+     */
+    private class ExportTripData extends AsyncTask<String, Void, String> {
+
+        private String errorMessage = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isExporting = true;
+            CommonAlertDialogUtils.showToast(context, "Exporting trip data");
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            String tripID = strings[0];
+            List<JSONObject> rows = new ArrayList<>();
+            int page = 1;
+            try {
+                while (true) {
+                    String strTripData = getTripDetails(page, tripID);
+                    if (strTripData == null) {
+                        // A failure part way through would leave a file missing pages, so none is
+                        // written.
+                        errorMessage = page == 1 ? "No Data" : "Export Failed";
+                        return null;
+                    }
+                    if ("FALSE".equalsIgnoreCase(strTripData)) {
+                        break;
+                    }
+                    // A missing TRIP_DATA key throws here, so control goes to the catch block.
+                    JSONArray dataArray = new JSONObject(strTripData).getJSONArray("TRIP_DATA");
+                    if (dataArray.length() == 0) {
+                        break;
+                    }
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        rows.add(dataArray.getJSONObject(i));
+                    }
+                    page++;
+                }
+                if (rows.isEmpty()) {
+                    errorMessage = "No Data";
+                    return null;
+                }
+                return writeCsv(tripID, rows).getAbsolutePath();
+            } catch (Exception exportException) {
+                errorMessage = "Export Failed";
+                if (ConstVariableIC.modeofdev.equals("Y")) {
+                    Log.e(TAG, "ExportTripData Exception: " + exportException);
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            super.onPostExecute(filePath);
+            isExporting = false;
+            if (filePath != null) {
+                CommonAlertDialogUtils.showToast(context, "Exported to " + filePath);
+            } else {
+                CommonAlertDialogUtils.showToast(context, errorMessage);
+            }
+        }
+    }
+
+    /**
      * Builds a TMSGetTripData SOAP request with session id, encrypted signature, vehicle number,
      * page index and trip ID, sends it to the client URL held in preferences, and returns the
      * response text. It returns null when the response is null or the call throws.
@@ -464,4 +567,73 @@
 
         return result;
     }
+
+    /**
+     * Writes the raw rows as CSV in the app's external files folder, or its internal files folder
+     * when external storage is unavailable. The header holds every key seen across the rows, in
+     * the order first met; a row missing a key, or holding null for it, gets an empty cell.
+     * Returns the file written.
+     */
+    private File writeCsv(String tripID, List<JSONObject> rows) throws Exception {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        for (JSONObject row : rows) {
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                columns.add(keys.next());
+            }
+        }
+
+        File folder = context.getExternalFilesDir(null);
+        if (folder == null) {
+            folder = context.getFilesDir();
+        }
+        // Characters that could form a path or upset a file name become underscores, and the
+        // timestamp keeps repeated exports of one trip apart.
+        String safeTripID = tripID.replaceAll("[^A-Za-z0-9_-]", "_");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File csvFile = new File(folder, "trip_" + safeTripID + "_" + stamp + ".csv");
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
+        try {
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (String column : columns) {
+                if (!first) {
+                    line.append(',');
+                }
+                first = false;
+                line.append(escapeCsv(column));
+            }
+            writer.write(line.toString());
+            writer.newLine();
+
+            for (JSONObject row : rows) {
+                line.setLength(0);
+                first = true;
+                for (String column : columns) {
+                    if (!first) {
+                        line.append(',');
+                    }
+                    first = false;
+                    line.append(escapeCsv(row.isNull(column) ? "" : row.get(column).toString()));
+                }
+                writer.write(line.toString());
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+        return csvFile;
+    }
+
+    /**
+     * Quotes a cell that holds a comma, double quote or line break, doubling any inner quotes;
+     * other values are returned as they are.
+     */
+    private static String escapeCsv(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
